Summoning the Shadowlord at the altar leaves no trace in the server log. When a player reports a missing boss, a lost Book of Shadows or a boss that "spawned twice", there is no record of who used the altar, where, or whether the world actually accepted the spawn. The server ignores a refused spawn even though the book has already been taken. Server operators need altar activity in the log: successful summons, failed spawns that still cost a book, and clicks that do nothing. The in-game behaviour and chat text stay as they are.

Right now the activation handler does three things on the server when a non-sneaking player holds a Book of Shadows. It consumes the book, builds an EntityShadowlord, positions it at the altar's x, y + 3 and z, and passes it to world.func_72838_d. It then sends the "can't see their shadow!" chat line. The return value of func_72838_d is thrown away, and nothing is written anywhere except that chat message to the one player.

That gap matters for this block because of what it does. The altar cannot be mined and sits in generated structures. Every use with a book spawns a fresh boss, since nothing checks whether one is already alive. If an operator wants to know why two Shadowlords are roaming a dimension, or why a player's book vanished, the server has nothing to show. The worst case is a refused spawn. func_146026_a has already removed the book from the inventory before the entity is even created. A false return from func_72838_d therefore means the player paid and got nothing, and today the server is silent about it.

I plan to log through FMLLog from cpw.mods.fml.common. The file already depends on cpw.mods.fml for the SideOnly annotations, so this adds one import and no new library. FMLLog's info, warning and fine take a format string plus arguments. That keeps the player name out of the format itself, so a display name containing a percent sign cannot break formatting. A short prefix constant in front of every message makes the altar's lines easy to grep among other FML output.

There are three server-side situations worth a line. A successful summon gets info, with the player name and the altar's position. A refused spawn gets warning and says plainly that the book was still consumed. A non-sneaking click without a book, or any click while sneaking, gets fine, which maps to debug level and stays out of normal logs. Sneaking with a book in hand does nothing today, and the method still returns true. A debug line there helps when a player insists the altar "ate" their click.

Every message is guarded by !world.field_72995_K, the same guard the spawn and chat code use. The book is consumed on both sides, but only the server should report, otherwise single-player would log each summon twice. I deliberately leave the chat message where it is. It still goes out even when the spawn is refused, because the task is to make behaviour visible, not to change it. The warning line is what exposes that mismatch. The existing comment about the book being consumed on both sides and no check for a living boss stays true.

For positions I add a small static helper that formats the integer block coordinates together with the dimension id from world.field_73011_w.field_76574_g. Coordinates alone are ambiguous on a server with several dimensions. The helper describes the altar block itself, and the info message states that the boss appears three blocks above it, matching the y + 3 passed to func_70012_b. I considered also logging the boss's own position, but it is fully determined by the altar's, so repeating it adds only noise.

Take a player named Alex, not sneaking, holding a book, using an altar at (10, 64, -5) in dimension 0. Today the book disappears, a Shadowlord appears at (10, 67, -5), Alex sees the chat line, and the server log shows nothing. With the new lines the server also logs "[ShadowAltar] Alex summoned the Shadowlord three blocks above the altar at (10, 64, -5) in dimension 0". If the world refuses the entity, Alex still loses the book and still gets the chat line, but the log now carries a warning naming Alex, that altar position, and the fact that the book was consumed without a spawn. If Alex clicks again with no book, only a debug line appears.

The class header describes what the altar does, so I extend it with a sentence saying which outcomes reach the FML log and at which levels. That keeps the description honest for anyone who opens the class looking for why something was logged.

A test should use a server-side world and pin down the return value, which stays true in every branch. The book must still be consumed in the failed-spawn case, and the chat message must still be sent. The log should get exactly one info line per successful summon, one warning per refused spawn, and nothing on the client side. A sneaking click should leave the inventory untouched and produce only a debug line.

@@ -3,9 +3,13 @@
  * consumes a BookOfShadows makes the server spawn an EntityShadowlord above the altar and send the
  * player a chat line. A hardness of -1 stops mining, and the very high resistance withstands
  * explosions. getIcon draws faces from textures loaded by the icon registration method.
+ * On the server, every summon is written to the FML log at info level. A spawn the world refuses
+ * is logged as a warning, since the book is already gone by then. Clicks that summon nothing
+ * (sneaking, or no book) are logged at debug level.
  */
 package net.dormeno.block.generation.structure;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -27,6 +31,8 @@
     private IIcon side;
     @SideOnly(Side.CLIENT)
     private IIcon bottom;
+
+    private static final String LOG_PREFIX = "[ShadowAltar] ";
 
     public ShadowAltar(Material material)
     {
@@ -60,15 +66,41 @@
                     // The integer block coordinates place the boss at the block's corner, three
                     // blocks above the altar.
                     shadowlord.func_70012_b(x, y + 3, z, 0F, 0F);
-                    world.func_72838_d(shadowlord);
+                    if (world.func_72838_d(shadowlord))
+                    {
+                        FMLLog.info(LOG_PREFIX + "%s summoned the Shadowlord three blocks above the altar at %s",
+                                player.getDisplayName(), describeLocation(world, x, y, z));
+                    }
+                    else
+                    {
+                        // The book has already been taken from the inventory at this point, so a
+                        // refused spawn leaves the player with neither the book nor the boss.
+                        FMLLog.warning(LOG_PREFIX + "%s used a Book of Shadows at the altar at %s, but the world refused to spawn the Shadowlord; the book was still consumed",
+                                player.getDisplayName(), describeLocation(world, x, y, z));
+                    }
                 }
                 if (!world.field_72995_K)
                 {
                     player.func_145747_a(dormeno.addChatMessage(player.getDisplayName() + " can't see their shadow!"));
                 }
             }
+            else if (!world.field_72995_K)
+            {
+                FMLLog.fine(LOG_PREFIX + "%s activated the altar at %s without a Book of Shadows",
+                        player.getDisplayName(), describeLocation(world, x, y, z));
+            }
+        }
+        else if (!world.field_72995_K)
+        {
+            FMLLog.fine(LOG_PREFIX + "%s activated the altar at %s while sneaking; no summon attempted",
+                    player.getDisplayName(), describeLocation(world, x, y, z));
         }
         return true;
+    }
+
+    private static String describeLocation(World world, int x, int y, int z)
+    {
+        return String.format("(%d, %d, %d) in dimension %d", x, y, z, world.field_73011_w.field_76574_g);
     }
 
     @SideOnly(Side.CLIENT)
